The Mapbox map fragment forgets its map view state whenever its view is rebuilt. This happens on rotation, on other configuration changes, when the process is restored, and when the fragment comes back from the back stack. Each time, the map opens at its default camera instead of where the user was looking.

The compass is also fixed in the off position. Turning it on through the map interface does nothing, and the interface always reports it as off.

The map should come back with the same centre, zoom, bearing and tilt. The compass should follow what callers ask for, and that setting should survive recreation too.

Today onViewCreated takes the MapView from the layout, reads the MapboxMap from it, fires any stored ready listener and then switches the compass off. It receives savedInstanceState, but the only thing it does with it is pass it to super. Nothing in the fragment writes a Bundle either. So whatever camera the user had built up by panning, zooming, rotating or tilting lives only inside the MapboxMap of the current view. When that view goes away, the camera goes with it. The new view starts from whatever default the map or style gives it, and the user lands somewhere unrelated to where they were.

The compass has the same kind of gap. It is disabled with CompassUtils at creation. MIMapboxMap.isCompassEnabled returns the constant false, and setCompassEnabled has an empty body. A caller that wants a compass, for example after the user rotates the map, has no way to get one. If I want the compass setting to be part of the state that survives recreation, it first has to be a real setting. So both halves belong to the same job: the fragment should own its map view state and hand it back to a fresh view.

For the camera I hold the state in a nullable CameraOptions field, mRestoreCamera, and I apply it with mMapboxMap.setCamera in onViewCreated. CameraOptions is already what moveCamera builds, so applying it needs no new conversion. For the Bundle I store five plain doubles: latitude, longitude, zoom, bearing and pitch. I do not try to parcel Mapbox types. Doubles need nothing from the library and keep the saved format trivial.

The harder question is when to read the camera. There are three recreation paths, and they behave differently.

On a configuration change, the fragment instance is thrown away. onSaveInstanceState runs while the view still exists, so I can read the live camera there.

On a back-stack transition, the view is destroyed but the instance is kept, and no Bundle comes back when the view is recreated. I considered capturing in onDestroyView, but the MapView is probably tied to the fragment's view lifecycle. That lifecycle reaches its destroyed state before onDestroyView is called, so the map may already be torn down there. onStop always comes before onDestroyView, and the map is only stopped at that point, so onStop is where I capture into mRestoreCamera.

On process death with the fragment sitting on the back stack without a view, onCreate gets the Bundle, onViewCreated never runs, and onSaveInstanceState may run again. I therefore restore the Bundle in onCreate instead of onViewCreated. In onSaveInstanceState I only read the live map when getView() is non-null. Otherwise I write back mRestoreCamera, which at that point holds either the camera from the last onStop or the one restored in onCreate and not yet applied. That way a saved camera is not lost across two rounds of saving without a view.

I clear mRestoreCamera after applying it in onViewCreated. A stop followed by a start with the same view leaves a stale value in the field. That is harmless: the next onViewCreated can only follow another onStop, which overwrites the field. And while a view exists, onSaveInstanceState prefers the live camera anyway.

Ordering inside onViewCreated matters. I apply the restored camera before the ready listener fires. Anything the caller does on readiness, such as moving to a venue, then takes precedence over the restored position, and the restore never overrides an explicit caller request made at that moment. MapControl.create, which runs from setup, may also move the camera after readiness. Whether it does still has to be checked, because if it does, the restored camera could be replaced right after it is set. That would be a MapControl concern, not something to paper over here.

Here is an example. The user is looking at latitude 55.6761, longitude 12.5683, zoom 17.5, bearing 30 and pitch 45, and rotates the device. Under the present lines, the new fragment's onViewCreated ignores the Bundle and the map shows its default camera. Under the new lines, onSaveInstanceState writes those five doubles. onCreate rebuilds a CameraOptions with center Point.fromLngLat(12.5683, 55.6761), zoom 17.5, bearing 30.0 and pitch 45.0. onViewCreated sets it before firing the listener. getCameraPosition, which reads the camera state and narrows to float, then reports 17.5, 30 and 45 again.

The same example with a back-stack round trip follows a different route to the same result. onStop captures that camera from the live map. The view is destroyed and later recreated with a null Bundle. onViewCreated still finds mRestoreCamera set and applies it.

For reading the camera I add a small captureCamera helper. It calls getCameraState once and builds CameraOptions from its center, zoom, bearing and pitch, so all four values come from the same state object. The writeCamera and readCamera helpers are static and touch only the Bundle. writeCamera skips writing when the center or zoom is missing, and substitutes 0.0 for an absent bearing or pitch. readCamera treats the zoom key as the marker of a saved camera and returns null without it. An empty or older Bundle therefore leaves the map's default camera untouched, which matches today's behaviour.

For the compass I add a boolean field, mCompassEnabled, defaulting to false, so a caller that never touches it sees exactly what it sees today. onViewCreated applies the field instead of the literal false, and isCompassEnabled returns the field. setCompassEnabled stores the value and applies it to the compass when mMapView is set. If it is called before any view exists, onViewCreated picks it up. The flag is saved in onSaveInstanceState and read back in onCreate alongside the camera.

The behaviour change callers can notice is intended. Before, setCompassEnabled(true) followed by isCompassEnabled() gave false and no compass appeared. Now it gives true and the compass shows, and it stays shown after rotation.

Several comments have to follow the code. The comment above the compass line in onViewCreated claims isCompassEnabled always reports false. The comments on isCompassEnabled and setCompassEnabled describe a constant and an ignored argument. The class comment ends by saying the compass is off and changes are ignored. All of these become false, so I rewrite them. The class comment also gains a sentence on how the camera is captured and restored. The readiness contract in isReady and the Mapbox calls in the inner classes stay as they are, and I need one new import, CameraState, for captureCamera.

I also considered saving the camera through the existing MPCameraPosition conversion used by getCameraPosition. That route narrows zoom, bearing and tilt to float and would lose precision on each round trip. Keeping doubles end to end avoids that.

A test should recreate the activity after moving the camera to a known position. It should assert that getCameraPosition returns the same target, zoom, bearing and tilt within float tolerance. It should separately check the back-stack path: replace the fragment, pop back, and compare the camera. For the compass, it should check that a fresh fragment reports false, that setCompassEnabled(true) makes isCompassEnabled report true both before and after the view exists, and that the flag is still true after recreation. The existing check that the Mapbox provider yields this fragment type stays as it is.

@@ -6,7 +6,10 @@
  * Mapbox MPMapConfig from the stored map and view and passes it to MapControl.create. MIMapboxMap
  * turns MP camera models into Mapbox CameraOptions, and MapboxProjection converts between screen
  * points and coordinates. Both inner classes read mMapboxMap and mMapView on every call. The
- * compass is switched off at creation, and MIMapboxMap reports it as off and ignores changes.
+ * camera and the compass setting survive view recreation: the camera is captured in onStop or
+ * onSaveInstanceState, restored in onCreate from saved state, and applied in onViewCreated before
+ * the ready listener fires. The compass is off by default, and MIMapboxMap's setCompassEnabled
+ * turns it on or off, including before the view exists.
  */
 package com.quadarix.stdapp.ui.mapfragment;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.mapbox.maps.CameraOptions;
+import com.mapbox.maps.CameraState;
 import com.mapbox.maps.EdgeInsets;
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.MapboxMap;
@@ -48,6 +52,15 @@
 
 public class MapboxMapFragment extends MapFragment {
 
+    // Bundle keys for the map view state. The camera is stored as plain doubles so it needs no
+    // Parcelable support from the Mapbox types.
+    private static final String STATE_CAMERA_LAT = "mapbox_camera_lat";
+    private static final String STATE_CAMERA_LNG = "mapbox_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "mapbox_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "mapbox_camera_bearing";
+    private static final String STATE_CAMERA_PITCH = "mapbox_camera_pitch";
+    private static final String STATE_COMPASS_ENABLED = "mapbox_compass_enabled";
+
     /**
      * Set in onViewCreated; its edges also give the corner points for getVisibleRegion.
      */
@@ -63,6 +76,28 @@
      * Created on the first getMiMap call and reused afterwards.
      */
     private MIMapboxMap miMap;
+    /**
+     * Camera to apply the next time onViewCreated runs. Filled from saved state in onCreate and
+     * from the live map in onStop, and cleared once applied.
+     */
+    @Nullable
+    private CameraOptions mRestoreCamera;
+    /**
+     * Whether the compass should be shown. Off by default; applied in onViewCreated and by
+     * MIMapboxMap.setCompassEnabled.
+     */
+    private boolean mCompassEnabled = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment that is restored without a
+        // view (for example on the back stack) can still hand the state on in the next save.
+        if (savedInstanceState != null) {
+            mCompassEnabled = savedInstanceState.getBoolean(STATE_COMPASS_ENABLED, false);
+            mRestoreCamera = readCamera(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,12 +115,37 @@
         // used.
         mMapboxMap = mMapView.getMapboxMap();
 
+        // Put the map back where it was before the view was destroyed. This runs before the ready
+        // listener, so anything the caller does on readiness still takes precedence.
+        if (mRestoreCamera != null) {
+            mMapboxMap.setCamera(mRestoreCamera);
+            mRestoreCamera = null;
+        }
+
         // Fires a listener registered before the view existed. Together with isReady, either call
         // order produces a notification.
         if (mOnQuadaRixReadyListener != null) mOnQuadaRixReadyListener.onQuadaRixReady(null);
 
-        // Matches isCompassEnabled, which always reports false.
-        CompassUtils.getCompass(mMapView).setEnabled(false);
+        // Follows the stored setting, which isCompassEnabled reports and setCompassEnabled changes.
+        CompassUtils.getCompass(mMapView).setEnabled(mCompassEnabled);
+    }
+
+    @Override
+    public void onStop() {
+        // The map is still alive here, also when the view is about to be destroyed for the back
+        // stack, so this is the last safe point to read its camera.
+        if (mMapboxMap != null) mRestoreCamera = captureCamera();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPASS_ENABLED, mCompassEnabled);
+        // With a view the live camera is current; without one, the camera captured in onStop (or
+        // restored in onCreate and not yet applied) is.
+        CameraOptions camera = getView() != null && mMapboxMap != null ? captureCamera() : mRestoreCamera;
+        if (camera != null) writeCamera(outState, camera);
     }
 
 
@@ -122,6 +182,45 @@
         if (mMapboxMap != null) callback.onQuadaRixReady(null);
     }
 
+    /**
+     * Reads the current camera of mMapboxMap, which must be non-null.
+     */
+    @NonNull
+    private CameraOptions captureCamera() {
+        // One read of the camera state, so all four values belong to the same state.
+        CameraState state = mMapboxMap.getCameraState();
+        return new CameraOptions.Builder()
+                .center(state.getCenter())
+                .zoom(state.getZoom())
+                .bearing(state.getBearing())
+                .pitch(state.getPitch())
+                .build();
+    }
+
+    private static void writeCamera(@NonNull Bundle out, @NonNull CameraOptions camera) {
+        com.mapbox.geojson.Point center = camera.getCenter();
+        // Without a centre and zoom there is no position worth restoring.
+        if (center == null || camera.getZoom() == null) return;
+        out.putDouble(STATE_CAMERA_LAT, center.latitude());
+        out.putDouble(STATE_CAMERA_LNG, center.longitude());
+        out.putDouble(STATE_CAMERA_ZOOM, camera.getZoom());
+        out.putDouble(STATE_CAMERA_BEARING, camera.getBearing() != null ? camera.getBearing() : 0.0);
+        out.putDouble(STATE_CAMERA_PITCH, camera.getPitch() != null ? camera.getPitch() : 0.0);
+    }
+
+    @Nullable
+    private static CameraOptions readCamera(@NonNull Bundle in) {
+        // The zoom key marks a saved camera; without it the map keeps its default camera.
+        if (!in.containsKey(STATE_CAMERA_ZOOM)) return null;
+        // fromLngLat takes longitude first.
+        return new CameraOptions.Builder()
+                .center(com.mapbox.geojson.Point.fromLngLat(in.getDouble(STATE_CAMERA_LNG), in.getDouble(STATE_CAMERA_LAT)))
+                .zoom(in.getDouble(STATE_CAMERA_ZOOM))
+                .bearing(in.getDouble(STATE_CAMERA_BEARING))
+                .pitch(in.getDouble(STATE_CAMERA_PITCH))
+                .build();
+    }
+
     @NotNull
     @Override
     public MIMapboxMap getMiMap() {
@@ -212,15 +311,19 @@
 
         @Override
         public boolean isCompassEnabled() {
-            // A constant, matching the compass disabled in onViewCreated.
-            return false;
+            // The stored setting, which is what onViewCreated applies to the view.
+            return mCompassEnabled;
         }
 
         /**
-         * Ignores its argument, so the compass stays as onViewCreated left it.
+         * Stores the setting so it survives view recreation, and applies it at once when the view
+         * exists. Before that, onViewCreated applies it.
          */
         @Override
-        public void setCompassEnabled(boolean compassEnabled) {}
+        public void setCompassEnabled(boolean compassEnabled) {
+            mCompassEnabled = compassEnabled;
+            if (mMapView != null) CompassUtils.getCompass(mMapView).setEnabled(compassEnabled);
+        }
     }
 
     /**
